The consultant-side tests say the same mechanical things over and over: cast a looked-up view and read its text, cast a field and fill it, click and let the looper settle, wait until an order tab holds its single row. The expected values, which are what a reader wants, are buried under this, and any change to how a screen is driven means touching many long lines. We want each test to read as its scenario, with every repeated step described in one place. Every check, value and order of actions must stay, and other tests must still find order lists as today.

The tests here do two things at once: they tell a story about a consultant, and they spell out how to reach each view. The second part dominates. Reading the hours shown on the order screen takes a cast to TextView, a findViewById, a getText and a toString, all wrapped in assertEquals. The expected "1200小时" is the only informative part of that line, and the same wrapping surrounds the row's name and its button caption.

The worst repetition is in receivedOrdersByState. Three times it takes a RecyclerView from tab, then waits for data(...) == 1 && row(..., 0) != null, and then calls row(..., 0) again to get at the row. Only the tab index and the variable name differ. If the condition for a loaded tab ever needs to change, three copies have to change together, and a missed copy would simply be a slightly different wait that nobody notices.

Filling a field is repeated as well. The reply field, the account, bank and card fields and the two price fields all go through a cast to EditText followed by setText, seven times in total. Clicking and then calling idle() stands as a pair four times: on tv_all, rb_wechat, rb_card and the tag of the first grid cell. Those pairs matter, because the next line relies on what the click did.

Two smaller duplicates complete the picture. Two tests sign in and build MyOrderActivity with identical lines, and the two closing wallet assertions stream over the same rows and compare the same "describe" key, differing only in the expected description. I want all of these gathered, since leaving one style beside another would make the class harder to read than it is now.

I choose small private helpers in this class. shownText takes a TextView and returns its string. typeInto takes the screen, the field id and the text. clickAndIdle takes a View, clicks it and settles. onlyRow takes the order screen and a tab index, waits, and returns the row's View. consultantOrders signs in and opens the order screen, and assertWalletRow checks for one description. Each is named for what the test means by it.

Moving some of these into the shared base class is tempting, since other tests probably read text and fill fields too. I hold back because I would first have to check what helpers exist there and who else would use them. Keeping them private means nothing outside can come to depend on them, and they can move up later if a second class really needs them.

onlyRow builds on tab and does not replace it. OneToOneSessionTest calls ConsultantSideTest.tab with indexes 1 and 0 and stores the result in a RecyclerView, so tab has to remain static, keep its parameters and keep returning the list. Its match on the "type" argument, i + 1, is also left alone. Only the wait and the row lookup sit on top of it.

Take tab 0 in receivedOrdersByState. Today tab(orders, 0) gives coming, the wait ends once data(coming) is 1 and row(coming, 0) is not null, and the button caption of that row is compared with "开始". With onlyRow(orders, 0) the same list goes through the same condition, the View from row(list, 0) comes back, and its caption is compared with "开始". If the tab held two rows, data would be 2 and the wait would not be satisfied in either form.

One difference deserves thought: the name and caption checks now share a single returned View, whereas today each calls row(coming, 0) afresh. Nothing between those assertions clicks or idles, so I expect both calls to give the same view. The ended tab already works this way, keeping its tv_down in check before clicking it. The void tab makes only one check on its row, so the question does not arise there.

The withdrawal screen shows why clickAndIdle has to keep both halves. Clicking tv_all is followed by idle(), and then the amount field must read "1280". Under the helper the click and the idle run in that same order before shownText(amount) is compared with "1280". I leave the plain clicks on tv_submit and tv_comfrim as they are, because an until follows them and an extra idle would change how those steps are driven.

I considered one helper for a whole withdrawal, covering method, amount and account. The two cases do not quite match, though. The first sets "300" before choosing rb_wechat, while the second chooses rb_card before setting "100". That first order also exercises an amount surviving the choice of method, whether or not it was meant to. Folding both into one sequence would quietly lose that, so the sequence stays in the test and only the single steps are shared.

The type details are benign. These lines already assign findViewById results straight to EditText and TextView variables, so passing a lookup to a TextView parameter is inferred in the same way, and an EditText such as amount is accepted by shownText because it is a TextView. typeInto keeps an explicit cast and accepts any Activity, which is the one new import. A wrong id still fails inside the test that passed it.

onlyRow, clickAndIdle, consultantOrders and assertWalletRow are instance methods because they call until, idle, login or store, and I do not want to rely on which of those are static. shownText and typeInto need no test state and can be static. In onlyRow the list is assigned once, so the lambda can capture it just as it captures the local lists today.

This is test code, so the tests themselves are what pins the result. Every expected value has to appear as before: the rating text, "1200小时", the two button captions, View.GONE, "1280", the prices "35" and "70", and both wallet descriptions, each compared exactly. To confirm the helpers have not gone soft, I would temporarily alter one expected value per helper and see the test fail. The sibling that uses tab should be compiled and run alongside.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +53,8 @@
         // order list would pass.
         MyCommentActivity reply = Robolectric.buildActivity(MyCommentActivity.class,
                 new Intent().putExtra("onetooneVideo", OrdersTest.bean("1"))).setup().get();
-        until(() -> "老师很耐心，聊完轻松多了。".equals(((TextView) reply.findViewById(R.id.tv_user_comment)).getText().toString()));
-        ((EditText) reply.findViewById(R.id.et_comment)).setText("谢谢你的信任");
+        until(() -> "老师很耐心，聊完轻松多了。".equals(shownText(reply.findViewById(R.id.tv_user_comment))));
+        typeInto(reply, R.id.et_comment, "谢谢你的信任");
         reply.findViewById(R.id.tv_comfrim).performClick();
         until(reply::isFinishing);
         // The answer is stored on comment row 1 under "replay".
@@ -73,21 +74,16 @@
             store.insert("appointOrders", Json.obj("uid", 1001, "cuid", 1002, "type", 3, "appointTime",
                     f.format(new Date(soon)), "hours", 1, "lastPay", 30, "state", state, "isComment", 0));
         }
-        login(CONSULTANT);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView coming = tab(orders, 0);
-        until(() -> data(coming) == 1 && row(coming, 0) != null);
-        assertEquals("1200小时", ((TextView) orders.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("林小北", ((TextView) row(coming, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("开始", ((TextView) row(coming, 0).findViewById(R.id.tv_down)).getText().toString());
+        MyOrderActivity orders = consultantOrders();
+        View coming = onlyRow(orders, 0);
+        assertEquals("1200小时", shownText(orders.findViewById(R.id.tv_time)));
+        assertEquals("林小北", shownText(coming.findViewById(R.id.tv_name)));
+        assertEquals("开始", shownText(coming.findViewById(R.id.tv_down)));
         // The void tab lists the state-9 order, and its row shows no action button.
-        RecyclerView lapsed = tab(orders, 3);
-        until(() -> data(lapsed) == 1 && row(lapsed, 0) != null);
-        assertEquals(View.GONE, row(lapsed, 0).findViewById(R.id.tv_down).getVisibility());
-        RecyclerView ended = tab(orders, 2);
-        until(() -> data(ended) == 1 && row(ended, 0) != null);
-        TextView check = row(ended, 0).findViewById(R.id.tv_down);
-        assertEquals("查看评价", check.getText().toString());
+        View lapsed = onlyRow(orders, 3);
+        assertEquals(View.GONE, lapsed.findViewById(R.id.tv_down).getVisibility());
+        TextView check = onlyRow(orders, 2).findViewById(R.id.tv_down);
+        assertEquals("查看评价", shownText(check));
         check.performClick();
         // "查看评价" opens MyCommentActivity with the row's bean; its id "1" shows it is the seed's
         // rated order.
@@ -99,22 +95,19 @@
     /** 提现 shows the earnings, 全部 fills them in, and WeChat and card withdrawals are recorded and deducted. */
     @Test
     public void withdrawToWeChat() {
-        login(CONSULTANT);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity orders = consultantOrders();
         orders.findViewById(R.id.tv_tixian).performClick();
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, started(orders)).setup().get();
         TextView money = w.findViewById(R.id.tv_money);
         // The withdraw screen loads the consultant's earnings of 1280.
-        until(() -> "1280".equals(money.getText().toString()));
+        until(() -> "1280".equals(shownText(money)));
         EditText amount = w.findViewById(R.id.edit_num);
         // 全部 copies the whole balance into the amount field.
-        w.findViewById(R.id.tv_all).performClick();
-        idle();
-        assertEquals("1280", amount.getText().toString());
+        clickAndIdle(w.findViewById(R.id.tv_all));
+        assertEquals("1280", shownText(amount));
         amount.setText("300");
-        w.findViewById(R.id.rb_wechat).performClick();
-        idle();
-        ((EditText) w.findViewById(R.id.edit_account)).setText("wx-wang");
+        clickAndIdle(w.findViewById(R.id.rb_wechat));
+        typeInto(w, R.id.edit_account, "wx-wang");
         w.findViewById(R.id.tv_submit).performClick();
         Intent[] next = new Intent[1];
         until(() -> (next[0] = started(w)) != null);
@@ -129,12 +122,11 @@
 
         // to a bank card: the bank and the card number go with it, and the wallet row names the card
         forgetLastTap();
-        w.findViewById(R.id.rb_card).performClick();
-        idle();
+        clickAndIdle(w.findViewById(R.id.rb_card));
         amount.setText("100");
-        ((EditText) w.findViewById(R.id.edit_account)).setText("王老师");
-        ((EditText) w.findViewById(R.id.edit_bank)).setText("招商银行");
-        ((EditText) w.findViewById(R.id.edit_bank_card)).setText("6225880000000001");
+        typeInto(w, R.id.edit_account, "王老师");
+        typeInto(w, R.id.edit_bank, "招商银行");
+        typeInto(w, R.id.edit_bank_card, "6225880000000001");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         w.findViewById(R.id.tv_submit).performClick();
         until(() -> store.rows("withdrawals").size() == 2);
@@ -143,8 +135,8 @@
         assertEquals("6225880000000001", Json.str(card, "bankCard"));
         // Each withdrawal adds a wallet row whose description names the method and the account
         // typed.
-        assertTrue(store.rows("wallet").stream().anyMatch(r -> "提现至银行卡 王老师".equals(Json.str(r, "describe"))));
-        assertTrue(store.rows("wallet").stream().anyMatch(r -> "提现至微信 wx-wang".equals(Json.str(r, "describe"))));
+        assertWalletRow("提现至银行卡 王老师");
+        assertWalletRow("提现至微信 wx-wang");
     }
 
     /** The order list of the consultant's tab i (0 to start, 1 running, 2 ended, 3 void). */
@@ -159,6 +151,40 @@
                 .filter(f -> f instanceof OrderFragment && f.getArguments().getInt("type") == i + 1).findFirst().get().getView().findViewById(R.id.rv);
     }
 
+    /** Signs in as the consultant and opens the order screen. */
+    private MyOrderActivity consultantOrders() {
+        login(CONSULTANT);
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    /** The row of tab i, once that tab has loaded exactly one order. */
+    private View onlyRow(MyOrderActivity orders, int i) {
+        RecyclerView list = tab(orders, i);
+        until(() -> data(list) == 1 && row(list, 0) != null);
+        return row(list, 0);
+    }
+
+    /** The text a view shows. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Replaces the text of one of the screen's fields. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks a view and lets what the click posted run. */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Some wallet row has exactly this description. */
+    private void assertWalletRow(String describe) {
+        assertTrue(store.rows("wallet").stream().anyMatch(r -> describe.equals(Json.str(r, "describe"))));
+    }
+
     /** Today's 9:00 cell and new prices are saved as the consultant's schedule. */
     @Test
     public void setHoursAndPrices() {
@@ -170,10 +196,9 @@
         // The grid is tall, so the root view is laid out at 4000 to give every cell a child view.
         layout(grid.getRootView(), 4000);
         // Cell 0 is today's 9:00 hour, per this test's doc.
-        grid.getChildAt(0).findViewById(R.id.tv_tag).performClick();
-        idle();
-        ((EditText) time.findViewById(R.id.edit_voice_num)).setText("35");
-        ((EditText) time.findViewById(R.id.edit_video)).setText("70");
+        clickAndIdle(grid.getChildAt(0).findViewById(R.id.tv_tag));
+        typeInto(time, R.id.edit_voice_num, "35");
+        typeInto(time, R.id.edit_video, "70");
         time.findViewById(R.id.tv_sure).performClick();
         until(time::isFinishing);
         JsonObject consultant = store.user(1002);
